When binding MineActivity fails part way, because a required view is missing from the layout or has the wrong type, the exception escapes and nobody holds the binding to unbind. The views found before the failure keep click listeners that call into the activity, and the activity keeps the fields set so far. A failed bind should leave nothing behind and still throw the same exception.

The two-argument constructor stores the target, then works through the views in order. Each clickable one is found with `Utils.findRequiredView`, cast with `Utils.castView`, kept in a `view...` field and given a `DebouncingOnClickListener` that calls `target.onClick`. Both helpers throw when the id is absent or the type is wrong. That exception leaves the constructor, so the caller never gets the binding object. `unbind` is the only code that nulls the activity's fields and detaches the listeners, and it can no longer be called. The partial state therefore stays. Suppose the layout lacks `R.id.person_exit`. Today `headImg` through `personAbout` and `mineName` are set on the activity, and seven views keep listeners that capture the activity. Then the exception propagates. A caller that catches it, for example to fall back to another layout, still has those views wired to `onClick`, and the activity holds views from a layout it has given up on.

I want the constructor to undo its own work when it fails, and to reuse the cleanup that `unbind` already does rather than write a second copy. I split the constructor. It keeps `this.target = target`, then calls a private `bind` holding the existing find/cast/listen sequence inside a try. On `RuntimeException` it nulls `this.target`, runs the shared cleanup and rethrows the same exception object, so callers see exactly what they see today. The body of `unbind` after its double-call check becomes a private `clear(MineActivity)`. `unbind` keeps its local read, the `IllegalStateException` on a second call and the nulling of `this.target`, then delegates. I considered wrapping each find in its own try, but that would multiply the handling eight times and miss failures in `castView`.

The one thing `clear` must now tolerate is kept views that were never assigned. After a failure only the views found before it are stored, and the rest are still null. The eight `setOnClickListener(null)` calls therefore get a null check each, written in the one-line `if` style the file already uses for its target check. Nulling the activity's fields needs no guard, because assigning null to a field that was never set is harmless. For a normal `unbind` every kept view is non-null, so the behaviour there is unchanged. A view that was found but failed in `castView` was never kept and never got a listener, so skipping it is correct.

With the new code and the missing `person_exit` example, the same `IllegalStateException` leaves the constructor. All nine activity fields are null, the seven earlier listeners are detached and `viewPersonExit` is skipped. With a complete layout, construction and a later `unbind` behave as before, and a second `unbind` still throws "Bindings already cleared.".

A test should bind against a root view missing one late id and assert three things: the exception is rethrown, the activity's fields are null, and the earlier views no longer have click listeners. A second test should use a view of the wrong type, such as a TextView under `R.id.person_about`, to cover the cast path. A third should check that a successful bind followed by two `unbind` calls still throws on the second.

@@ -59,7 +59,18 @@
   @UiThread
   public MineActivity_ViewBinding(final MineActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view that is missing or of the wrong type stops binding part way. Nobody gets
+      // this binding to unbind, so undo what was already set before passing the failure on.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(final MineActivity target, View source) {
     View view;
     // A view that is both a field and a click source is found once as a plain View. The same
     // instance then serves the cast field and the listener.
@@ -154,7 +165,10 @@
     MineActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clear(target);
+  }
+
+  private void clear(MineActivity target) {
     // Nulling the fields stops the activity from keeping views of a finished layout.
     target.headImg = null;
     target.mineName = null;
@@ -167,22 +181,23 @@
     target.personExit = null;
 
     // The kept views are used here because the activity's fields were already nulled above.
-    // Detaching each listener drops its captured reference to the activity.
-    viewHeadImg.setOnClickListener(null);
+    // Detaching each listener drops its captured reference to the activity. A binding that failed
+    // part way kept only the views found before the failure, so each kept view is checked.
+    if (viewHeadImg != null) viewHeadImg.setOnClickListener(null);
     viewHeadImg = null;
-    viewLlMineName.setOnClickListener(null);
+    if (viewLlMineName != null) viewLlMineName.setOnClickListener(null);
     viewLlMineName = null;
-    viewPersonAnnounce.setOnClickListener(null);
+    if (viewPersonAnnounce != null) viewPersonAnnounce.setOnClickListener(null);
     viewPersonAnnounce = null;
-    viewPersonCollect.setOnClickListener(null);
+    if (viewPersonCollect != null) viewPersonCollect.setOnClickListener(null);
     viewPersonCollect = null;
-    viewPersonYiian.setOnClickListener(null);
+    if (viewPersonYiian != null) viewPersonYiian.setOnClickListener(null);
     viewPersonYiian = null;
-    viewPersonGengxin.setOnClickListener(null);
+    if (viewPersonGengxin != null) viewPersonGengxin.setOnClickListener(null);
     viewPersonGengxin = null;
-    viewPersonAbout.setOnClickListener(null);
+    if (viewPersonAbout != null) viewPersonAbout.setOnClickListener(null);
     viewPersonAbout = null;
-    viewPersonExit.setOnClickListener(null);
+    if (viewPersonExit != null) viewPersonExit.setOnClickListener(null);
     viewPersonExit = null;
   }
 }
